The recruit dialog can mishandle the record it fetches for its next showing. The fetch races the cache read. If the response arrives first, picking the old image fails on a missing record and the new image is never prefetched. It can also be saved before the read, spoiling the current showing. When the dialog shows the built-in record, the replaced record's image is never evicted. A fetched record should never affect the current showing, should always get its image cached, and should evict the image of the record it replaces. The request may start slightly later.

The dialog does two things when it is created: it reads a stored record to show now, and it asks the server for a record to show later. The comment above the fetchRemoteRecruitInfo call in loadRecruitInfo says it plainly: the fetch starts without waiting for the read, so both run at the same time. Yet the image handling in cacheRecruitImages depends on the outcome of that read, because it takes the old URL from recruitInfo, and that field is only assigned in showRecruitInfo.

So the first fault is one of ordering. If the response arrives before showRecruitInfo has run, recruitInfo is still null and recruitInfo.getImgUrl() throws a NullPointerException. The line sits before both the prefetch and the eviction, so neither happens, although the response is already saved by then. A later showing then finds a stored record whose image is not in the cache, rejects it, and falls back to the built-in record. One showing of the new record is lost.

The same race has a quieter form. If the save finishes before the cache read starts, the read returns the brand new record instead of the one stored earlier. Its image has had no chance to be cached, so it is rejected and the user gets the bundled picture, even if the earlier record was perfectly good. A null check in cacheRecruitImages would hide the exception but leave this case alone, which is why I do not want to stop there.

The second fault is the reference point. The comparison uses the record on screen, not the record that was stored. These are the same only when the stored record passes validation. When it is expired or uncached, the record on screen is the built-in one, so the code evicts a bundled image and leaves the stored record's image behind. That image no longer belongs to any stored record, and nothing in this step ever names it again.

Take a stored record that has expired, with image a.jpg in the cache, and a fetched record with b.jpg. Under the present lines currImgUrl is the URI of a bundled image, so b.jpg is prefetched, the bundled image is evicted and a.jpg stays. Under the new lines storedImgUrl is a.jpg, b.jpg is prefetched if it is not cached yet, and a.jpg is evicted. The bundled image is left in peace, which also makes sense since it is the one on screen.

Now take a valid stored record with a.jpg and a response for b.jpg that beats the read. Today the comparison line throws because recruitInfo is null. With the new order this cannot arise: the request is not made until the read has ended, so a.jpg is shown first, and only then is b.jpg fetched, saved and prefetched, with a.jpg evicted afterwards.

For the ordering I start the fetch from the end of the cache subscription. The completion action covers the normal route, including the fallback record, and the error action covers a failure while showing the record. Only one of the two terminal callbacks runs, so there is exactly one request per load. Calling the fetch from the action that shows the record would be shorter, but it would skip the request if the read ended without a record, and today the request goes out regardless.

Waiting for completion assumes that the cache observable does complete. It is probably a single read that does, but I prefer not to rest the request on it, so take(1) goes directly on the source and ends the stream after the first record. An empty source still completes, and a failing one still reaches onErrorReturn. The one source that would now hold the request back is one that never emits and never ends, and such a source would already leave the dialog without a picture.

Another route is to keep both running and park the response until the record is on screen. That saves the short time of a local read, but needs a holding field and a decision about which thread does the saving, and it would still have to keep the save away from the read. Since the fetched record is meant for a later showing, nothing on screen waits for it, and a plain sequence is easier to reason about. The request stays on the io scheduler through its own subscribeOn, so starting it from the main thread should not move the network work there; ApiSubscriber receiving the fragment a little later still has to be checked against a dialog that is torn down very early.

The stored URL is noted at the top of validateRecruitInfo, before the expiry check, because a rejected record is exactly the case where it matters. The field starts as an empty string, so a missing record needs no null handling and the eviction is simply skipped. It is written during the read and used only after the fetch that follows it; the scheduler handoffs between the two steps order the accesses, so I see no need for volatile.

Comparing with the stored URL brings one trap. If the stored record was rejected because a.jpg was not cached, and the server sends a.jpg again, the URLs are equal and a plain inequality test would skip the prefetch that happens today. So the prefetch is decided by FrescoHelper.isImageCached on the new URL, and only the eviction depends on the URLs being different. The two decisions are then independent, and an equal URL that is already cached causes no work at all. The debug messages change wording slightly to match.

Tests should pin down that no request goes out before the read ends, and that one goes out after a valid record, a rejected one, an empty read and a failing display. They should also check the images for equal and different URLs, cached or not. MainActivity only calls shouldShow, and the view binding uses the widgets and click handlers, so neither notices. The comments that describe the parallel start and the displayed URL have to change as well, including the one in showRecruitInfo that names cacheRecruitImages as a reader of the field.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable image dialog whose image and link come from a cached record,
- * while a fresh record is fetched from the server for a later showing. onCreate reads the cache on
- * the io scheduler and rejects an expired record or one whose image is not yet cached. Any failure
- * there is replaced by a built-in record with one of two bundled images and a default link. The
- * fetched response is saved through CacheManager; if its image URL differs from the one displayed,
- * the new image is prefetched and the old one evicted. The join button opens the link in a web
- * view, and a result of 100 closes the dialog.
+ * Shows a full-screen, non-cancelable image dialog whose image and link come from a cached record.
+ * onCreate reads the cache on the io scheduler and rejects an expired record or one whose image is
+ * not yet cached. Any failure there is replaced by a built-in record with one of two bundled images
+ * and a default link. Once that read has ended, a fresh record is fetched from the server for a
+ * later showing and saved through CacheManager. Its image is prefetched unless it is already
+ * cached, and the image of the record it replaces is evicted if the URL differs. The join button
+ * opens the link in a web view, and a result of 100 closes the dialog.
  */
 package com.sohu.vtell.ui.dialog;
 
@@ -38,6 +38,7 @@
 import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,6 +67,11 @@
     protected SimpleDraweeView ivImg;
 
     private RecruitInfo recruitInfo;
+    /**
+     * Image URL of the record read from the cache, even if that record was rejected and the
+     * fallback is displayed instead. Empty if no record could be read.
+     */
+    private String storedImgUrl = "";
 
     /**
      * 是否满足弹框条件
@@ -104,7 +110,10 @@
         // onErrorReturn sits after map, so an expired or uncached record, like a cache read error,
         // becomes the fallback record on the main thread. The error action below is reached only
         // by failures after that point.
+        // take(1) ends the stream after the single stored record, so one of the two terminal
+        // actions below always follows it and starts the remote fetch.
         CacheManager.getInstance().getRecruitInfo()
+                .take(1)
                 .map(new Func1<RecruitInfoResp, RecruitInfo>() {
                     @Override
                     public RecruitInfo call(RecruitInfoResp recruitInfoResp) {
@@ -130,15 +139,23 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        fetchRemoteRecruitInfo();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Starts only after the cache read has ended, so the fetched record can
+                        // neither be read back as the current one nor arrive before storedImgUrl
+                        // is known.
+                        fetchRemoteRecruitInfo();
                     }
                 });
-
-        // Starts without waiting for the cache read above, so both run at the same time.
-        fetchRemoteRecruitInfo();
     }
 
     private RecruitInfo validateRecruitInfo(RecruitInfoResp recruitInfoResp) {
         RecruitInfo info = recruitInfoResp.getRecruitInfo();
+        // Noted before the checks, because a rejected record's image has to be evicted as well.
+        storedImgUrl = info.getImgUrl();
         // Expiry is in seconds: with expireTime 1000 and a current time of 1001 s, the record is
         // rejected and the pipeline switches to the fallback.
         if (info.getExpireTime() < System.currentTimeMillis() / 1000) {
@@ -192,16 +209,22 @@
         }
 
         String nextImgUrl = recruitInfoResp.getRecruitInfo().getImgUrl();
-        // Compares against the record most recently stored by showRecruitInfo.
-        String currImgUrl = recruitInfo.getImgUrl();
-        Log.d(tag, "next==cur?:" + nextImgUrl.equals(currImgUrl));
-        // Same URL: the cached image is kept as is. Different URL: the new image is warmed and the
-        // displayed one dropped, so the cache holds the image the next record needs.
-        if (!nextImgUrl.equals(currImgUrl)) {
-            //图片地址不一样,进行缓存,删除旧的
-            Log.d(tag, "next!=cur,do cache:" + nextImgUrl);
+        // Compares against the record that was just replaced in the cache, which is not the
+        // displayed one when the fallback is showing.
+        boolean sameImage = nextImgUrl.equals(storedImgUrl);
+        Log.d(tag, "next==stored?:" + sameImage);
+        // Checked even for the same URL: the stored record may have been rejected precisely
+        // because its image was never cached.
+        if (!FrescoHelper.isImageCached(nextImgUrl)) {
+            //新图片未缓存,进行缓存
+            Log.d(tag, "next not cached,do cache:" + nextImgUrl);
             FrescoHelper.prefetchImage(nextImgUrl);
-            FrescoHelper.evictImage(currImgUrl);
+        }
+        // No stored record means there is no old image to drop.
+        if (!sameImage && !storedImgUrl.isEmpty()) {
+            //图片地址不一样,删除旧的
+            Log.d(tag, "next!=stored,evict:" + storedImgUrl);
+            FrescoHelper.evictImage(storedImgUrl);
         }
     }
 
@@ -211,7 +234,7 @@
 
     private void showRecruitInfo(RecruitInfo info) {
         // Stored before the null check, so a null record also clears the field that the join
-        // button and cacheRecruitImages read.
+        // button reads.
         recruitInfo = info;
         if (recruitInfo == null) {
             return;
